Downloads are reported as abnormal ("o_pic_download_abnormal") when they fail, take at least 1000 ms, or are larger than 400 KB. Both limits are fixed in the code, so changing them means shipping a new app. The "o_pic_exception" mobile config already switches this report on and off. It should also be able to set the limits, through a "timeLimitMs" key in milliseconds and a "sizeLimitKB" key in kilobytes. When a key is missing or its value is not a positive number, today's 1000 ms and 400 KB limits must apply, so current behaviour does not change.

Today the abnormal metric in sendUBTLog is sent when openPicDownloadFailLog() is true and one more condition holds. That condition is !isSuccess, or totalTime >= 1000, or imageOverSize(requestSize). imageOverSize parses the size as bytes, divides by 1024.0 and compares the result with the literal 400. The on/off switch is remote, because openPicDownloadFailLog reads "enable" from the "o_pic_exception" category. The thresholds behind it are not. If the team decides that 1000 ms is too strict for image downloads on slow networks, or that 400 KB is too small now that many images are larger, the app has to be rebuilt.

The config object that already exists is the natural place for the limits. The switch and the thresholds belong to one decision, and openPicDownloadFailLog already knows how to get that JSON. I pull the lookup out into a small helper that returns the category's config JSON, or null when the model or its JSON is missing. openPicDownloadFailLog then returns configJson != null && configJson.optBoolean("enable", false). That gives the same result in every case: a missing model, a missing JSON and a false flag all still give false. The PatchProxy preamble and its id stay where they are.

The limits are read by two helpers. getAbnormalTimeLimitMs uses optLong on "timeLimitMs", and getAbnormalSizeLimitKB uses optDouble on "sizeLimitKB". Each falls back to a named default, 1000 and 400. A null config also gives the default. So does any value that is not strictly positive. A zero or negative limit would otherwise turn every download into an abnormal one, which is a misconfiguration and not a real choice. For the size, the check is written as limit > 0 ? limit : default, so NaN also falls back, because NaN > 0 is false. optLong and optDouble already accept numeric strings and return the fallback for strings that do not parse. That lets a config editor write "2000" or 2000 and get the same result.

For the size check I keep imageOverSize(String) with its PatchProxy header. It now delegates to a new overload, imageOverSize(String size, double limitKB), which holds the parsing logic and compares against limitKB in place of the literal 400. Changing the signature of the existing method would also mean changing the Class[] passed to PatchProxy. I would rather not touch that. The new overload is a plain private method, like the empty callbacks that have no preamble. The bytes-to-KB conversion stays, and so do the strict > comparison and the false result for empty or non-numeric input.

In sendUBTLog the combined condition becomes nested. The outer test is still openPicDownloadFailLog(). Only when it passes do I fetch the config again and test !isSuccess || totalTime >= getAbnormalTimeLimitMs(picConfig) || imageOverSize(requestSize, getAbnormalSizeLimitKB(picConfig)). The short-circuit order is the same as before: failure first, then time, then size. So for a failure the limits are never read. When the switch is off, the extra config lookup does not happen at all. Reading the config twice costs one more category lookup per logged download while the switch is on. I accept that so that openPicDownloadFailLog keeps its current signature and patch id.

Two comments become wrong and need fixing. The one above the abnormal check names 1000 and 400 KB as fixed values. It should say that these are the defaults and that the config can override them. The failure branch says totalTime is "used only for the 1000 threshold below". It should refer to the time threshold in general. The doc on imageOverSize moves to the new overload and names the 400 example as one possible limit. The one-argument version says it checks against the default.

Some examples. Take a successful download with total_time 1500 and image_size "300000", about 293 KB, with the switch on. With no new keys, the time check 1500 >= 1000 fires and the abnormal metric is sent, exactly as now. With "timeLimitMs": 2000, 1500 >= 2000 is false and 293 > 400 is false, so only "o_pic_download" is sent. Now take image_size "512000", which is exactly 500 KB, with total_time 200. Today 500 > 400 flags it. With "sizeLimitKB": 600 it is no longer flagged. With "sizeLimitKB": 0 the limit falls back to 400 and it is flagged again. None of this touches the regular "o_pic_download" metric, the malfunction collection, costTime or the contents of dataMap.

Edge cases. The size example in the current doc still holds with the default limit: "409600" is exactly 400.0 KB and is not flagged, while "409601" is flagged. A fractional size limit such as 350.5 works, because the comparison is done in doubles. A config JSON that has "enable" but neither new key behaves exactly like today. Failures are always flagged whatever the limits are, because !isSuccess is tested first.

A test should pin down three things. With no keys, the 1000 ms and 400 KB boundaries are unchanged: totalTime 1000 flags and 999 does not, 409601 bytes flags and 409600 does not. Positive overrides move both boundaries. Zero, negative and non-numeric values fall back to the defaults. It is also worth checking that openPicDownloadFailLog still returns false for a missing category and for a JSON without "enable".

No caller outside the listener changes. CtripImageLoader only builds it with the no-argument constructor and adds it to the request listeners. Every new member is private, and the metric names and record keys stay exactly as they are.

@@ -64,6 +64,14 @@
     private static final String IMG_X_CDN_POP = "x-cdn-pop";
     private static final String IMG_NETWORK_TOTAL_TIME = "network_total_time";
     /**
+     * Keys in the "o_pic_exception" config that override the abnormal-download thresholds, and
+     * the values used when a key is missing or not a positive number.
+     */
+    private static final String CONFIG_SIZE_LIMIT_KB = "sizeLimitKB";
+    private static final String CONFIG_TIME_LIMIT_MS = "timeLimitMs";
+    private static final double DEFAULT_ABNORMAL_SIZE_KB = 400;
+    private static final long DEFAULT_ABNORMAL_TIME_MS = 1000;
+    /**
      * Holds two kinds of entry in one map: requestId to source URL, and source URL to
      * String.valueOf(isFromRN). Callers remove the requestId key first, because its value is the
      * key of the second entry.
@@ -204,13 +212,21 @@
     }
 
     /**
-     * Treats the size as a byte count and flags anything above 400 KB: "409600" is exactly 400.0
-     * KB and returns false, while "409601" returns true. Empty or non-numeric input returns false.
+     * Checks the size against the default limit of 400 KB, see imageOverSize(String, double).
      */
     private boolean imageOverSize(String size) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 38785, new Class[]{String.class});
         if (proxyResult.isSupported)
             return ((Boolean) proxyResult.result).booleanValue();
+        return imageOverSize(size, DEFAULT_ABNORMAL_SIZE_KB);
+    }
+
+    /**
+     * Treats the size as a byte count and flags anything above limitKB. With a limit of 400,
+     * "409600" is exactly 400.0 KB and returns false, while "409601" returns true. Empty or
+     * non-numeric input returns false.
+     */
+    private boolean imageOverSize(String size, double limitKB) {
         if (TextUtils.isEmpty(size)) {
             return false;
         }
@@ -218,7 +234,7 @@
         try {
             long imageSize = Long.parseLong(size);
             double imageSizeKB = imageSize / 1024.0;
-            if (imageSizeKB > 400) {
+            if (imageSizeKB > limitKB) {
                 overSize = true;
             }
         } catch (Exception e) {
@@ -283,14 +299,41 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38784, new Class[0]);
         if (proxyResult.isSupported)
             return ((Boolean) proxyResult.result).booleanValue();
+        JSONObject configJson = getPicExceptionConfig();
+        return configJson != null && configJson.optBoolean("enable", false);
+    }
+
+    /**
+     * Returns the JSON of the "o_pic_exception" mobile config category, or null when the model
+     * or its config JSON is missing.
+     */
+    private JSONObject getPicExceptionConfig() {
         CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("o_pic_exception");
-        if (model != null) {
-            JSONObject configJson = model.configJSON();
-            if (configJson != null) {
-                return configJson.optBoolean("enable", false);
-            }
-        }
-        return false;
+        return model != null ? model.configJSON() : null;
+    }
+
+    /**
+     * Size limit in KB above which a download counts as abnormal. A missing config or key, or a
+     * value that is not a positive number, gives the 400 KB default.
+     */
+    private double getAbnormalSizeLimitKB(JSONObject configJson) {
+        if (configJson == null) {
+            return DEFAULT_ABNORMAL_SIZE_KB;
+        }
+        double limit = configJson.optDouble(CONFIG_SIZE_LIMIT_KB, DEFAULT_ABNORMAL_SIZE_KB);
+        return limit > 0 ? limit : DEFAULT_ABNORMAL_SIZE_KB;
+    }
+
+    /**
+     * Total time in milliseconds from which a download counts as abnormal. A missing config or
+     * key, or a value that is not positive, gives the 1000 default.
+     */
+    private long getAbnormalTimeLimitMs(JSONObject configJson) {
+        if (configJson == null) {
+            return DEFAULT_ABNORMAL_TIME_MS;
+        }
+        long limit = configJson.optLong(CONFIG_TIME_LIMIT_MS, DEFAULT_ABNORMAL_TIME_MS);
+        return limit > 0 ? limit : DEFAULT_ABNORMAL_TIME_MS;
     }
 
     /**
@@ -372,7 +415,7 @@
             // which are passed 0, report 0.0, while a success with total_time 1500 reports 1.5.
             double costTime = totalTime / 1000.0;
             if (!isSuccess) {
-                // On failure, totalTime is used only for the 1000 threshold below, and is read
+                // On failure, totalTime is used only for the time threshold below, and is read
                 // from the merged record instead of the argument.
                 totalTime = getTotallyTimeForImgFail((Map) dataMap);
                 CTMalfunctionCenter center = CTMalfunctionCenter.INSTANCE;
@@ -383,9 +426,14 @@
                 }
             }
             // With the config flag on, the abnormal metric is also sent for any failure, for a
-            // totalTime of at least 1000, or for a size above 400 KB.
-            if (openPicDownloadFailLog() && (!isSuccess || totalTime >= 1000 || imageOverSize(requestSize))) {
-                UBTLogUtil.logMetric("o_pic_download_abnormal", costTime, dataMap);
+            // totalTime of at least the time limit (1000 by default), or for a size above the
+            // size limit (400 KB by default); both limits come from the same config.
+            if (openPicDownloadFailLog()) {
+                JSONObject picConfig = getPicExceptionConfig();
+                if (!isSuccess || totalTime >= getAbnormalTimeLimitMs(picConfig)
+                        || imageOverSize(requestSize, getAbnormalSizeLimitKB(picConfig))) {
+                    UBTLogUtil.logMetric("o_pic_download_abnormal", costTime, dataMap);
+                }
             }
             UBTLogUtil.logMetric("o_pic_download", costTime, dataMap);
 
